The CTD link test only covers the case where the PC is already connected before any sample arrives. Nothing checks what happens to a sample that arrives while the PC link is still down. Such a sample should still be converted and stored in the database. It should not be sent to the PC, either when the link comes up or afterwards, and the next sample should be the first record the PC reads. This case should be pinned down so the ordering and storing can't silently change.

The main link test sets up the coefficients with the Coef press and connects the PC socket before the CTD connection opens. It then feeds two samples. Its own comment says that because the coefficients are loaded and the PC is connected first, both samples are converted and sent. That comment implies a second rule the file never exercises: a sample that arrives while no PC is connected is converted but not sent. The other sample test, sampleWithoutCoefficientsIsShownNotStored, covers the neighbouring rule for missing coefficients. Together that leaves one gap. No case shows the database and the PC link behaving differently for the same sample.

The gap matters because storing and sending are two outcomes of one conversion. A change to the app could do either of two things that the current tests would not notice. It could skip the insert when there is no link. Or it could queue unsent samples and flush them when the PC connects, which would put stale records ahead of live ones on the link. The main test connects the PC first, so it would pass in both cases.

The new case is deliberately close to the main test. It writes the SBE 19 file, calls openPc, pairs the CTD, starts BlueTerm, presses Coef and connects the CTD. The only difference in setup from the main test is that connectTcp comes later. The first sample, "0800000A00000027103333", is fed with a CR LF ending. The test waits until the terminal transcript ends with it, using the same endsWith check the main test relies on. Only then does it connect the PC, open a reader on the link and feed the second sample, "0812340A8000002AF83400".

With the present code there is no expectation at all for that sequence. With the new case, the database must hold two rows in num order. They must match fields 1 to 3 of Cont_Raw for each sample. The first line the PC reads must end with the Cont_Raw result of the second sample. After that line, a read with a short socket timeout must time out rather than return a record for the first sample.

The expected values still come from a second CTDclass loaded from the same coefficient file, as in the main test. That keeps the assertions independent of the app's own instance. Both tests now need the same three pieces of verification, so I move them into small private helpers next to connectCtd. The first builds the reference results for a list of samples. The second opens the database read-only and compares ChartTable row by row. The third reads one record from the link and checks the "&ST&,boat," prefix, the time stamp pattern and the trailing result.

I move the existing comments with the code. These are the one about the independent CTDclass, the one about num order, the one mapping number1 to number3 to fields 1 to 3, and the one about the phone name and time.

In the main test, the checks themselves do not change. It still asserts two rows and compares each of the three numbers to 1e-9. It still reads one record per sample in send order and checks prefix and suffix.

The order of operations shifts slightly. All rows are now compared first, then all records are read, instead of interleaving one row and one record per sample. The reader is created after the row comparison. That makes no difference to what is asserted. The socket buffers whatever the app sent, and by the time the terminal shows the second sample, both records have already been written in the main test's flow.

The reference results are now computed for both samples before the database is opened. Cont_Raw on a separate instance has no bearing on the app's database, so this is probably harmless as well.

I also considered extending the main test instead: connect the PC between its two samples, with no separate case. That would drop the existing check that both samples reach the PC when the link is up from the start. A separate case keeps that check intact and adds the new one beside it.

Another option is a case with no PC at all, without openPc. It would show storing without a link but say nothing about late sending. The mixed sequence answers both questions at once.

The timeout check needs some care. Socket.setSoTimeout applies to reads on the input stream already wrapped by the BufferedReader, so setting it after the reader exists is fine. A blocked readLine then throws SocketTimeoutException, which the case catches as the expected outcome. If a record for the first sample did arrive late, readLine would return it and fail would report it. If the app closed the link unexpectedly, readLine would return null and fail would report "unexpected record null". Half a second is enough here. The record for the second sample has already been read when the timer starts, and anything the app would flush on connect would have been written before that.

There is one timing point to get right. The first sample must be fully processed before the PC connects, or the case proves nothing. Waiting for the terminal to end with the sample is the same signal the main test uses before it reads the database. So when the sample appears in the transcript, the conversion, and with it the choice about sending, has probably already happened. If the app displayed first and converted later, the main test would already be racy in the same way.

The final LF behaviour applies unchanged. The transcript drops the empty last row, so endsWith with the bare sample works after each write.

The teardown copies the main test's. The case clicks the CTD item to close the app's side, closes the feeder so the reader ends, waits for the title to return to "CTD connect", and closes pc. That leaves the same state for later tests that the main test leaves.

The new case needs fail and SocketTimeoutException. Both come from JUnit and the standard library, which the file already uses, so the only other changes are two imports. The header comment lists what the tests check, so it gains one sentence about the sample that arrives before the PC connects.

Nothing in the app code is touched, and the calibration and listing tests stay as they are. The settings, pairCtd, connectCtd and terminal helpers are reused without change. The sample strings are the same two the main test already relies on. They are known to convert under the SBE 19 file, so the new case adds no new conversion assumption beyond storing and sending.

@@ -2,13 +2,16 @@
  * Drives the CTD path against shadowed Bluetooth and a local socket playing the PC. Samples
  * arriving on the link must show in the terminal, land in the database and reach the PC with the
  * values that a separate CTDclass computes from the same file, and typed keys must reach the
- * instrument. Other tests check the coefficient listing for both models and a missing file, a
+ * instrument. A sample that arrives before the PC connects must be stored but never sent, and
+ * the next sample must be the first record the PC reads. Other tests check the coefficient
+ * listing for both models and a missing file, a
  * sample that cannot be stored, and the calibration formulas against worked values.
  */
 package fennoTec.main.pccamTr;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -32,6 +35,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.Collections;
 import java.util.UUID;
 
@@ -84,6 +88,45 @@
 		return ctd.createRfcommSocketToServiceRecord(UUID.randomUUID());
 	}
 
+	/** Cont_Raw of each sample, in order, from a CTDclass of its own loaded from the file. */
+	private static String[] reference(String coef, String... samples) throws Exception {
+		// A second CTDclass loaded from the same file gives the expected values independently of
+		// the app's instance.
+		CTDclass reference = new CTDclass(new Handler());
+		reference.fileload(coef);
+		String[] expected = new String[samples.length];
+		for (int i = 0; i < samples.length; i++) {
+			expected[i] = reference.Cont_Raw(samples[i]);
+		}
+		return expected;
+	}
+
+	/** Checks that ChartTable holds exactly one row per result, with fields 1 to 3 of each. */
+	private static void assertStored(String... expected) {
+		SQLiteDatabase db = SQLiteDatabase.openDatabase(Dbcon.DATABASE_NAME1, null, SQLiteDatabase.OPEN_READONLY);
+		// Rows in num order are compared with the samples in the order they were sent.
+		Cursor rows = db.rawQuery("SELECT number1, number2, number3 FROM ChartTable ORDER BY num", null);
+		assertEquals(expected.length, rows.getCount());
+		for (String result : expected) {
+			String[] values = result.split(",");
+			rows.moveToNext();
+			for (int i = 0; i < 3; i++) {
+				// number1 to number3 of each row hold fields 1 to 3 of the Cont_Raw result.
+				assertEquals(Double.parseDouble(values[i + 1]), rows.getDouble(i), 1e-9);
+			}
+		}
+		db.close();
+	}
+
+	/** Reads the next record from the PC and checks that it carries the given result. */
+	private static void assertRecord(BufferedReader records, String expected) throws Exception {
+		String record = records.readLine();
+		// The record carries the phone name from openPc and a time to the second before the
+		// fields.
+		assertTrue(record, record.matches("&ST&,boat,\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d,.*"));
+		assertTrue(record.endsWith("," + expected));
+	}
+
 	@Test
 	public void samplesGoToTerminalDatabaseAndTcpLink() throws Exception {
 		String coef = settings(SBE19, "19");
@@ -106,30 +149,13 @@
 		waitFor(() -> terminal().endsWith(samples[1]));
 		assertTrue(terminal().contains("S>DS\n" + samples[0] + "\n"));
 
-		// A second CTDclass loaded from the same file gives the expected values independently of
-		// the app's instance.
-		CTDclass reference = new CTDclass(new Handler());
-		reference.fileload(coef);
-		SQLiteDatabase db = SQLiteDatabase.openDatabase(Dbcon.DATABASE_NAME1, null, SQLiteDatabase.OPEN_READONLY);
-		// Rows in num order are compared with the samples in the order they were sent.
-		Cursor rows = db.rawQuery("SELECT number1, number2, number3 FROM ChartTable ORDER BY num", null);
+		String[] expected = reference(coef, samples);
+		assertStored(expected);
+		// Each sample reaches the PC as one record, in the order the samples were sent.
 		BufferedReader records = new BufferedReader(new InputStreamReader(link.getInputStream()));
-		assertEquals(2, rows.getCount());
-		for (String sample : samples) {
-			String expected = reference.Cont_Raw(sample);
-			String[] values = expected.split(",");
-			rows.moveToNext();
-			for (int i = 0; i < 3; i++) {
-				// number1 to number3 of each row hold fields 1 to 3 of the Cont_Raw result.
-				assertEquals(Double.parseDouble(values[i + 1]), rows.getDouble(i), 1e-9);
-			}
-			String record = records.readLine();
-			// The record carries the phone name from openPc and a time to the second before the
-			// fields.
-			assertTrue(record, record.matches("&ST&,boat,\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d,.*"));
-			assertTrue(record.endsWith("," + expected));
-		}
-		db.close();
+		for (String result : expected) {
+			assertRecord(records, result);
+		}
 
 		// Keys typed in the CTD terminal go to the instrument, Enter as CR.
 		EmulatorView view = (EmulatorView) blueTerm.findViewById(R.id.emulatorView);
@@ -142,6 +168,48 @@
 
 		// The app closes its side first; closing the feeder then ends the reader, which posts the
 		// state that resets the title.
+		click(1);
+		shadowOf(socket).getInputStreamFeeder().close();
+		waitFor(() -> title(1).equals("CTD connect"));
+		pc.close();
+	}
+
+	/**
+	 * A sample that arrives while no PC is connected is still converted and stored, but it is not
+	 * sent when the PC connects later; the next sample is the first record on the link.
+	 */
+	@Test
+	public void sampleBeforeTcpLinkIsStoredNotSent() throws Exception {
+		String coef = settings(SBE19, "19");
+		openPc();
+		BluetoothDevice ctd = pairCtd();
+		startBlueTerm();
+		// Coefficients are loaded, but the PC is only connected after the first sample.
+		click(3);
+		BluetoothSocket socket = connectCtd(ctd);
+		String[] samples = {"0800000A00000027103333", "0812340A8000002AF83400"};
+		shadowOf(socket).getInputStreamFeeder().write((samples[0] + "\r\n").getBytes());
+		waitFor(() -> terminal().endsWith(samples[0]));
+
+		Socket link = connectTcp();
+		BufferedReader records = new BufferedReader(new InputStreamReader(link.getInputStream()));
+		shadowOf(socket).getInputStreamFeeder().write((samples[1] + "\r\n").getBytes());
+		waitFor(() -> terminal().endsWith(samples[1]));
+
+		String[] expected = reference(coef, samples);
+		// Both samples are stored, whether or not the PC was connected when they arrived.
+		assertStored(expected);
+		// The first record on the link is the second sample: the first is not sent on connect.
+		assertRecord(records, expected[1]);
+		// Nor is it sent afterwards.
+		link.setSoTimeout(500);
+		try {
+			String extra = records.readLine();
+			fail("unexpected record " + extra);
+		} catch (SocketTimeoutException quiet) {
+			// Nothing follows the second sample's record.
+		}
+
 		click(1);
 		shadowOf(socket).getInputStreamFeeder().close();
 		waitFor(() -> title(1).equals("CTD connect"));
